The Asgardian walks like a statue from the waist up. The legs swing with movement and the head follows the look direction, but the arms keep the same slight tilt in every frame, so the arms never counter-swing the legs.

A mounted Asgardian has a second problem: nothing gives it a seated pose. Its legs hang straight down through whatever it rides.

The arms should swing against the legs while keeping their resting tilt. A rider should sit with raised legs. Standing still must look exactly as it does today.

The model has six parts. func_78087_a is where the per-frame pose is written, and today it writes only four angles. The pitch of each leg comes from a cosine of limbSwing, and the head gets yaw and pitch converted from degrees. The arms are rotated exactly once, in the constructor, through setRotateAngle with a pitch of -0.091106184, a yaw of ±0.10000736 and a roll of ∓0.10000736. After that nothing touches them. The class header even records this: only the legs and head move. Whatever the entity is doing, the arms stay locked at that small outward, forward tilt.

That is the first defect. A biped whose legs swing at up to 1.4 rad while its arms never move reads as broken. In this gait the natural motion is for each arm to swing against the leg on its own side.

The second defect is riding. ModelBase carries the field_78093_q flag, which the living renderer probably sets each frame when the entity sits on a mount. This model never reads it. A rider hardly walks, so its limbSwingAmount is likely near zero. The gait formula then leaves both legs at pitch 0, pointing straight down into the mount's back.

I want the resting tilt to stay the base that the swing adds to, so the arms look the same as now when idle. To do that, func_78087_a has to know the rest values. Repeating the float literals in two methods would let them drift apart, so I will lift them into three private static final constants for pitch, yaw and roll. Both the constructor and func_78087_a will use them. The right arm keeps its current relationship to the left: the same pitch, with yaw and roll negated. The constructor therefore still produces the exact same angles, -0.091106184 / -0.10000736 / 0.10000736 for the right arm and the mirror for the left. The constants are private, so nothing outside the class sees a new name. The public ModelRenderer fields stay as they are.

For the swing I will reuse the legs' phase, limbSwing * 0.6662. I will compute it once into a local so that arms and legs cannot fall out of step. The right arm gets the cosine shifted by π, the same as the left leg. The left arm gets the unshifted cosine, the same as the right leg. I am scaling the arms by limbSwingAmount alone, without the legs' 1.4 factor. Arms swinging as far as legs would look frantic, and an amplitude of 1 is a conventional humanoid arm swing. I will write all three arm angles every frame through setRotateAngle rather than adding to the current pitch. RenderAsgardian builds a single ModelAsgardian, so one instance poses every Asgardian on screen, and any angle not rewritten each frame would carry over from the previous entity. The same concern covers the legs: once riding sets their yaw and roll, the walking branch must zero them again. So each branch sets all three leg angles through setRotateAngle.

The riding branch replaces the gait for the legs. Each leg is pitched to -1.4137167 rad, about 81 degrees, and splayed outward by a yaw of ±0.31415927 and a roll of ±0.07853982, so that the two thighs rest along the mount's sides instead of crossing. The arms keep their swing term, which should be near zero for a rider anyway. They are tilted a further 0.62831855 rad forward, as if holding on. The head code stays below, unchanged, so a rider still looks around normally.

Two example inputs show the difference. With limbSwing 0 and limbSwingAmount 1, today the legs get 1.4 and -1.4 and both arms stay at pitch -0.091106184. Under the new code the legs are unchanged. The right arm gets -0.091106184 + cos(π) = -1.091106184 and the left arm -0.091106184 + cos(0) = 0.908893816, so each arm has the opposite sign to the leg on its side. With limbSwingAmount 0 and the flag clear, both cosine terms vanish. The arms land on exactly the constructor's rest angles and the legs on 0, 0, 0, which matches today's standing pose. With the flag set and limbSwingAmount 0, the legs go to -1.4137167 with ±0.31415927 yaw, and both arm pitches become -0.091106184 - 0.62831855 = -0.719424734.

One comment would become false and need mending. The class header must say that arms swing on top of a resting tilt and that a rider sits. The gait comment in func_78087_a stays accurate for the walking branch, since the 1.4 / -1.4 example and the hold-at-zero statement still hold there. I will keep it with the leg code and add a short note on the arm phase and on the seated pose. func_78088_a needs no change: it still renders the six parts at the given scale, and the test's list of model classes only needs ModelAsgardian to keep existing and constructing.

A test should pin down four things. After the constructor, the arm angles equal the old literals. With limbSwingAmount 0 and the riding flag clear, func_78087_a leaves every arm angle at rest and every leg angle at zero. At limbSwing 0 and limbSwingAmount 1, the right arm pitch is rest minus one and the left arm pitch is rest plus one. Finally, a call with the flag set followed by one without it must leave the legs' yaw and roll back at zero, which guards the shared-instance reset.

@@ -1,7 +1,8 @@
 /*
  * Builds a humanoid from a head, body, two arms and two legs on a 64 by 64 texture. func_78087_a
- * writes the angles for each frame, and func_78088_a then draws with them. Only the legs and head
- * move. The arms keep the fixed tilt set in the constructor, and the body is never rotated.
+ * writes the angles for each frame, and func_78088_a then draws with them. The legs and arms swing
+ * in a cosine gait, the arms on top of a fixed resting tilt, and the head follows yaw and pitch.
+ * A riding Asgardian sits with its legs raised and splayed. The body is never rotated.
  */
 package com.TordeLin.MCUMod.Models.Entites;
 
@@ -20,6 +21,12 @@
     public ModelRenderer body;
     public ModelRenderer leftarm;
     public ModelRenderer leftleg;
+    
+    // Resting tilt of the left arm. The right arm uses the same pitch with yaw and roll negated.
+    // func_78087_a adds the walking swing on top of these every frame.
+    private static final float ARM_REST_PITCH = -0.091106184F;
+    private static final float ARM_REST_YAW = 0.10000736F;
+    private static final float ARM_REST_ROLL = -0.10000736F;
     
     public ModelAsgardian() {
         this.field_78090_t = 64;
@@ -41,14 +48,14 @@
         this.leftarm.field_78809_i = true;
         this.leftarm.func_78793_a(5.0F, 2.0F, 0.0F);
         this.leftarm.func_78790_a(-1.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(leftarm, -0.091106184F, 0.10000736F, -0.10000736F);
+        this.setRotateAngle(leftarm, ARM_REST_PITCH, ARM_REST_YAW, ARM_REST_ROLL);
         
         this.rightarm = new ModelRenderer(this, 40, 16);
         this.rightarm.func_78793_a(-5.0F, 2.0F, 0.0F);
         // With this box offset, the arm spans x -8 to -4 around its pivot at -5, which is the
         // reverse of the left arm's 4 to 8.
         this.rightarm.func_78790_a(-3.0F, -2.0F, -2.0F, 4, 12, 4, 0.0F);
-        this.setRotateAngle(rightarm, -0.091106184F, -0.10000736F, 0.10000736F);
+        this.setRotateAngle(rightarm, ARM_REST_PITCH, -ARM_REST_YAW, -ARM_REST_ROLL);
         
         this.rightleg = new ModelRenderer(this, 0, 16);
         this.rightleg.func_78793_a(-1.9F, 12.0F, 0.1F);
@@ -81,11 +88,26 @@
     
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-        // Cosine gait. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1.4 rad and the
-        // left leg, shifted by π, gets -1.4. The legs therefore swing in opposite phase, and a
-        // limbSwingAmount of 0 holds both at 0.
-        rightleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        leftleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
+        float gait = limbSwing * 0.6662F;
+        
+        // Each arm swings against the leg on its own side, on top of its resting tilt. All three
+        // angles are written every frame because one model instance poses every Asgardian.
+        this.setRotateAngle(rightarm, ARM_REST_PITCH + MathHelper.func_76134_b(gait + (float)Math.PI) * limbSwingAmount, -ARM_REST_YAW, -ARM_REST_ROLL);
+        this.setRotateAngle(leftarm, ARM_REST_PITCH + MathHelper.func_76134_b(gait) * limbSwingAmount, ARM_REST_YAW, ARM_REST_ROLL);
+        
+        if (this.field_78093_q) {
+            // Seated on a mount: arms reach forward, legs are raised and splayed to straddle it.
+            rightarm.field_78795_f -= 0.62831855F;
+            leftarm.field_78795_f -= 0.62831855F;
+            this.setRotateAngle(rightleg, -1.4137167F, 0.31415927F, 0.07853982F);
+            this.setRotateAngle(leftleg, -1.4137167F, -0.31415927F, -0.07853982F);
+        } else {
+            // Cosine gait. With limbSwing 0 and limbSwingAmount 1, the right leg gets 1.4 rad and the
+            // left leg, shifted by π, gets -1.4. The legs therefore swing in opposite phase, and a
+            // limbSwingAmount of 0 holds both at 0. Yaw and roll are cleared after any seated pose.
+            this.setRotateAngle(rightleg, MathHelper.func_76134_b(gait) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+            this.setRotateAngle(leftleg, MathHelper.func_76134_b(gait + (float)Math.PI) * 1.4F * limbSwingAmount, 0.0F, 0.0F);
+        }
         
         // The factor converts degrees to radians, so a netHeadYaw of 90 becomes about 1.571.
         Head.field_78796_g = netHeadYaw * 0.017453292F;
